When a call-forwarding query succeeds, the callback is told whatever enabled flag was in the request parameters, not what the network answered. A caller asking whether forwarding is on therefore gets its own value back, even when the network says the opposite. A successful query should report the network's state as the enabled flag. If that state is missing or unrecognised, or the query fails, the flag should stay the requested one, as today.

The result handler receives success, barringEnabled, timeSeconds, numbers and err, but only success influences what the callback hears. The last line passes 2, the activate flag and enabled, and the method's own comment says that enabled comes from the params. For an action that sets something, echoing the request would be reasonable. For a query it defeats the purpose: the one value that answers the question goes into two log lines and stops there.

Two inputs show it. With enabled true in the params, success true and barringEnabled 0, the present code calls onResult with 2, true, true, so forwarding looks on although the returned state is 0. With enabled false and barringEnabled 1 it calls onResult with 2, true, false, which is wrong the other way. I want these to become 2, true, false and 2, true, true. The second argument keeps meaning that the query itself worked, so success alone still decides it.

The state arrives as an Integer, so I have to settle how to read it. I take 1 as on and 0 as off, which is probably the SDK's convention given the name and type, but it should be checked against the SDK before this ships. I prefer exact matches to a nonzero test. If some other code turns up, treating it as on would present a guess as the network's word. Null is possible for a boxed type too, and unboxing it blindly would throw inside the SDK's lambda, so the callback would never be called at all.

For null and for unrecognised values I fall back to the flag from the params and log that this happened. Reporting false instead would be simpler, but it would claim that forwarding is off when nothing was learned, and it would alter the result for callers who get the requested flag today. Turning a successful query with an unreadable state into a failure would also change the outcome flag, which I want to leave alone. The failure path keeps its present result: success false with enabled true still gives 2, false, true.

I keep the mapping in a small private method beside the handler, with two named constants for the recognised states, so that the handler still reads as a choice between failed and succeeded. The success message keeps its wording but now prints the flag that is really reported. The onResult signature has no room for the time or the numbers, and widening it would reach beyond this action, so they stay out. The handler's comment needs rewriting anyway, and it is also wrong in saying the numbers are logged: neither message includes them. I correct that in the comment and do not start logging phone numbers.

ActionFactory builds this action from a context, params and a callback, and that constructor call is unaffected. What does need checking is whether any receiver of code 2 relies on getting its own flag back. Tests should pin states 0 and 1 against the opposite requested flag, null and an unknown value such as 2 with both requested flags, and a failed query that carries a state, which must still report the requested flag.

@@ -1,7 +1,8 @@
 /*
  * Queries the call-forwarding option with reason 3 on the source SIM through the telephone SDK and
  * reports the answer to the callback with code 2. The result arrives asynchronously in the SDK's
- * lambda, which passes it to onCallForwardingResult.
+ * lambda, which passes it to onCallForwardingResult. The callback gets the state that the network
+ * returned, or the flag from the params when there is no readable state.
  */
 package telephony.supplementary;
 
@@ -16,24 +17,49 @@
 
 public class GetCallForwardingAction extends SupplementaryAction {
 
+    private static final int NETWORK_STATE_DISABLED = 0;
+    private static final int NETWORK_STATE_ENABLED = 1;
+
     public GetCallForwardingAction(Context context, ActionParams params, ActionCallback callback) {
         super(context, params, callback);
     }
 
     /**
-     * Success alone decides the reported outcome. The returned barring flag, time and numbers are
-     * only logged, and the enabled flag passed on comes from the params, not from the network.
+     * Success alone decides the reported outcome. After a successful query the enabled flag passed
+     * on is the state from the network; after a failed one it is the flag from the params. The
+     * returned time is only logged, and the numbers are not used.
      */
     private void onCallForwardingResult(boolean success, Integer barringEnabled, Integer timeSeconds, String numbers, String err) {
         LogUtils.logInfo(tag, "<< getCallForwardingOption (success - %s, barringEnabled - %s, timeSeconds - %s, err - %s)", success, barringEnabled, timeSeconds, err);
         boolean activate = false;
+        boolean reportedEnabled = enabled;
         if (!success) {
             LogUtils.logInfo(tag, "GET CF failed");
         } else {
-            LogUtils.logInfo(tag, "GET CF succeeded. activate - %s, barringEnabled - %s", enabled, barringEnabled);
+            reportedEnabled = resolveForwardingState(barringEnabled);
+            LogUtils.logInfo(tag, "GET CF succeeded. activate - %s, barringEnabled - %s", reportedEnabled, barringEnabled);
             activate = true;
         }
-        callback.onResult(2, activate, enabled);
+        callback.onResult(2, activate, reportedEnabled);
+    }
+
+    /**
+     * Maps the state from the network to the enabled flag. A missing or unknown state says nothing
+     * about the forwarding, so the flag from the params is kept in that case.
+     */
+    private boolean resolveForwardingState(Integer networkState) {
+        if (networkState != null) {
+            switch (networkState) {
+                case NETWORK_STATE_ENABLED:
+                    return true;
+                case NETWORK_STATE_DISABLED:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        LogUtils.logInfo(tag, "GET CF state %s not readable, keeping requested - %s", networkState, enabled);
+        return enabled;
     }
 
     @Override
